When a page of the page-flow diagram is resolved or created, the lookup can hand back a node that is not a usable page. If the path names a folder, that folder is treated as the page. If creating a missing page file fails, the error is shown but a node for the still-missing file is returned and opened in an editor anyway. Such cases should report "no page" instead.

`getPageNode(StrutsDiagram, String, boolean)` turns a page path into a `File` through `getPageFile` and checks only `file.exists()`. `exists()` is also true for a directory. So a forward or data page whose path names a folder under the HTML root, for example "/pages" when public_html/pages is a folder, gets past the check. `NodeFactory.findOrCreate` then returns a `TextNode` for that folder, and `gotoPage` opens an editor on it.

The create branch has a second weakness. It calls `mkdirs()` and ignores the result. It calls `createNewFile()` and, if that throws, shows the exception through `Utils.showException` and carries on. If `mkdirs()` fails quietly, `createNewFile()` throws as well. Either way the method falls through to `findOrCreate` on a file that does not exist and returns a node anyway. With a read-only web root, `gotoPage` with create set today reports the failure and still opens an editor on a phantom page, then returns the page path as if it had worked.

The method already has a clear contract: null means "no page". Its callers already handle null, because a missing file without create gives null, and `gotoPage` returns null when the node is null. So the fix is to return null in both bad cases rather than invent a new signal. I reject directories up front with `isDirectory()`. I move creation into a small private helper that returns whether a real file now exists. The helper keeps the file's existing way of reporting errors: any failure becomes an `IOException` passed to `Utils.showException`. The caller then returns null.

Edge cases. `mkdirs()` returns false when the folder already exists or another process creates it meanwhile, so I treat it as a failure only if the parent is still not a directory afterwards. `createNewFile()` returns false when the file appeared in the meantime, so that counts as success if `isFile()` holds. A null parent, a file at a root, is just skipped. The doc comment of `getPageNode` now has to mention the new null cases. The `gotoPage` comment, "null when it has none", also becomes incomplete, because an uncreatable page now yields null there too, so I widen it.

Callers that pass create=false see no change for ordinary pages. Pages that exist as files resolve exactly as before. A test should pin down four things: a folder path gives null with and without create; a missing page under a writable root is created and a node is returned; a missing page under an unwritable root gives null after the error is shown; and `gotoPage` then returns null and opens no editor.

@@ -82,25 +82,38 @@
   }
 
   /** The page's node; null when its file is missing, unless create, which creates the (empty) file.
+   *  Null too when the path names a folder or the file cannot be created.
    *  A data page's "unknown" placeholder is no page. */
   public static TextNode getPageNode(StrutsDiagram diagram, String page, boolean create) {
     if (!Utils.isDefined(page) || "unknown".equals(page))
       return null;
     File file = getPageFile(diagram, page);
+    if (file.isDirectory())
+      return null;
     if (!file.exists()) {
-      if (!create)
+      if (!create || !createPageFile(file))
         return null;
-      try {
-        file.getParentFile().mkdirs();
-        file.createNewFile();
-      } catch (IOException e) {
-        Utils.showException(e);
-      }
     }
     return (TextNode)NodeFactory.findOrCreate(URLFactory.newFileURL(file.getPath()));
   }
 
-  /** Opens the action's page in an editor and returns the page path; null when it has none. */
+  /** Creates the empty page file and its folders; false, after showing why, when that fails. */
+  private static boolean createPageFile(File file) {
+    File parent = file.getParentFile();
+    try {
+      if (parent != null && !parent.mkdirs() && !parent.isDirectory())
+        throw new IOException("Cannot create folder " + parent.getPath());
+      if (!file.createNewFile() && !file.isFile())
+        throw new IOException("Cannot create file " + file.getPath());
+      return true;
+    } catch (IOException e) {
+      Utils.showException(e);
+      return false;
+    }
+  }
+
+  /** Opens the action's page in an editor and returns the page path; null when it has none
+   *  or its file cannot be created. */
   public static String gotoPage(Context context, StrutsAction action) {
     StrutsDiagram diagram = ((StrutsActionImpl)action.getModelComponentImpl()).getDiagram();
     TextNode node = getPageNode(diagram, action, true);
